Opening the notification sound picker goes wrong when the stored sound cannot be found among the loaded ringtones. If no name is stored and no ringtone is flagged as default, selection throws and the loading state never ends. If the stored sound is gone, the dialog receives -1 as its start position. If two ringtones share a name, the wrong one can be marked. The picker should mark the ringtone that was really chosen, otherwise the default, otherwise start at the first row. With no ringtones at all, loading should end without a dialog.

The picker rests on one assumption, that the stored sound can always be found again in the list the loader delivers. getSelectedRingtone compares names only, and showDialog then turns the result into a row index by comparing URIs. Ringtones come from the device, so a sound can be deleted, renamed or duplicated between two visits to the settings screen. Each of those cases takes a path that the present lines do not handle well.

The most serious case is the one without a stored name. There the code calls first { it.isDefault }, which throws NoSuchElementException when no ringtone carries the flag, and an empty list is enough for that. In onFinished this call comes before loadFinishedCallback.invoke(), so the exception also prevents the caller from hearing that loading is over. The documentation of selectSound promises that this callback runs on success and on error, so a throwing lookup breaks the promise.

The second case is a stored name that matches nothing. firstOrNull returns null, and showDialog then looks for a row whose uri equals selectedRingtone?.uri, which is null. Normally indexOfFirst gives -1, which overwrites the initial 0 of selectedPosition and goes to the dialog. If some row has no URI, null equals null and that row is marked although nobody picked it. How the dialog reacts to -1 still has to be checked, but it is not a row, and the 0 that selectedPosition starts with suggests that the first row is the intended fallback.

The third case is quieter. Two ringtones may have the same name, and the name lookup always returns the first of them. Picking a row stores both the name and the URI, so the information needed to tell them apart is already in Settings, but the lookup never reads it. The same gap affects a ringtone without a name: after it is picked the stored name is probably null, and the next visit marks the default instead.

I therefore want the lookup to use both stored values in a fixed order. Among ringtones with the stored name, the one whose URI also matches wins, and if none of them has that URI the first one is returned, as today. Only when no ringtone has the name does the stored URI decide alone. If that finds nothing either, the ringtone flagged isDefault is used, and null remains for the case where no ringtone is flagged.

I considered trusting the URI first, because it is the more precise identifier. However, a device may assign new URIs when its media is indexed again, and then an old URI could point to a different sound while the name is still right. Keeping the name in front also means that a stored name with a single match gives the same ringtone as before. Settings that hold only a name keep working too, because a missing URI just leads to the first ringtone of that name.

Null needs care in the URI comparison. When the lookup goes by URI alone, a missing setting must not match a ringtone that has no URI, so that step runs only if a URI is stored. Inside the group of equal names the comparison may safely meet null on both sides, because the name already matches and a ringtone without a URI is then the right one to prefer. I compare it.uri?.toString() because the setting holds a string.

For the row index I compare by identity instead of by URI. getSelectedRingtone returns an element of the same list that onFinished stores in allRingtones, so the instance is always there when there is a selection. This avoids the null-equals-null match and also finds the right row when two rows share a URI. If there is no selection, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first row. That only sets where the dialog starts and writes nothing to Settings in showDialog.

Take a list of "Bell" with a URI ending in 12, "Bell" with a URI ending in 27, and "Chime" flagged as default. With "Bell" and the URI ending in 27 stored, the present lines return the first "Bell" and position 0, while the new lines return the second and position 1. With "Chirp" and a URI ending in 31 stored, the present lines give null and, provided every row has a URI, position -1. The new lines fall through both lookups to "Chime" and position 2.

An empty list deserves its own decision. With the lookup fixed it no longer throws, but a dialog without rows offers nothing to pick. The error path already ends the loading state and shows no dialog, and an empty result means the same to the user. So onFinished still invokes loadFinishedCallback and opens the dialog only if allRingtones.isNotEmpty(). The alternative, routing this through onError, would blur the difference between a failed load and a successful one that found nothing.

For callers the signatures stay the same. The settings activity constructs the model, calls selectSound and later recycleLoader, and none of that has to change. getSelectedRingtone is public, and its result does differ: it can now return the default where it returned null for an unknown name, and null where it threw. Any other caller of it would probably welcome that, but this is worth a quick search. The comments on the header, selectedRingtone, selectSound and the stored name describe the old rules, so they have to follow.

Tests should pin down the order of the lookup: name and URI together, name alone, URI alone, default, null. One test should use a missing stored URI together with a ringtone that has none, to show that they do not match when no name is stored. Two more belong to selectSound. An empty list must invoke loadFinishedCallback once and never reach dialogManager, and a list without a match or a default must open the dialog with position 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a notification sound. selectSound asks a loader from RingtoneLoaderFactory
- * for the available ringtones and records the one that matches the stored setting. It then reports
- * that loading has ended and opens a list dialog through DialogManager. Highlighting a row plays
+ * for the available ringtones and records the one that matches the stored setting, or the default
+ * one when the stored ringtone is not among them. It then reports that loading has ended and, if
+ * there is anything to choose from, opens a list dialog through DialogManager.
+ * Highlighting a row plays
  * that ringtone; picking a row stops it, hands its name to the callback and stores its name and
  * URI in Settings; cancelling stops playback. recycleLoader releases the loader once the caller is
  * done with it.
@@ -26,7 +28,8 @@
         private val supportFragmentManager: FragmentManager) {
 
     /**
-     * Starts as the stored choice and then follows whichever row the dialog last highlighted or
+     * Starts as the stored choice, or as the default ringtone when the stored one is not available,
+     * or as null when there is neither. It then follows whichever row the dialog last highlighted or
      * picked, so stop() reaches the ringtone that is currently playing.
      */
     private var selectedRingtone: RingtoneLoaderFactory.Ringtone? = null
@@ -37,8 +40,8 @@
 
     /**
      * loadFinishedCallback runs on success and on error, before any dialog opens, so the caller
-     * can end a loading state. On error no dialog is shown, and the selection callback stays
-     * stored but is not called.
+     * can end a loading state. On error, or when loading succeeds without finding any ringtone,
+     * no dialog is shown, and the selection callback stays stored but is not called.
      */
     fun selectSound(selectedCallback: (String) -> Unit, loadFinishedCallback: () -> Unit) {
         this.selectedCallback = selectedCallback
@@ -48,7 +51,10 @@
                 this@RingtoneModel.allRingtones = allRingtones
                 selectedRingtone = getSelectedRingtone(allRingtones)
                 loadFinishedCallback.invoke()
-                showDialog()
+                // An empty list leaves nothing to pick, so the stored choice is kept as it is.
+                if (allRingtones.isNotEmpty()) {
+                    showDialog()
+                }
             }
 
             override fun onError() {
@@ -58,24 +64,47 @@
     }
 
     /**
-     * With a stored name, this returns the first ringtone of that name, or null when none matches.
-     * Without a stored name, it falls back to the ringtone flagged isDefault, and Kotlin's first
-     * throws NoSuchElementException when no ringtone is flagged.
+     * Returns the ringtone described by the stored settings. When nothing is stored, or the stored
+     * ringtone is no longer available, this falls back to the first ringtone flagged isDefault, and
+     * to null when no ringtone is flagged.
      */
     fun getSelectedRingtone(allRingtones: List<RingtoneLoaderFactory.Ringtone>?): RingtoneLoaderFactory.Ringtone? {
-        val selected = getSelectedRingtoneName()
-        return if (selected != null) {
-            allRingtones?.firstOrNull { it.name == selected }
-        } else allRingtones?.first { it.isDefault }
+        if (allRingtones == null) {
+            return null
+        }
+        return findStoredRingtone(allRingtones) ?: allRingtones.firstOrNull { it.isDefault }
+    }
+
+    /**
+     * Several ringtones can share a name, so among those with the stored name the one that also has
+     * the stored URI wins, and otherwise the first of them. The URI alone decides only when no
+     * ringtone has the stored name, for example because the picked one is unnamed or was renamed.
+     */
+    private fun findStoredRingtone(ringtones: List<RingtoneLoaderFactory.Ringtone>): RingtoneLoaderFactory.Ringtone? {
+        val storedName = getSelectedRingtoneName()
+        val storedUri = getSelectedRingtoneUri()
+
+        if (storedName != null) {
+            val sameName = ringtones.filter { it.name == storedName }
+            if (sameName.isNotEmpty()) {
+                return sameName.firstOrNull { it.uri?.toString() == storedUri } ?: sameName.first()
+            }
+        }
+
+        // Without this check a missing setting would match a ringtone that has no URI.
+        return if (storedUri != null) {
+            ringtones.firstOrNull { it.uri?.toString() == storedUri }
+        } else null
     }
 
     private fun showDialog() {
-        var selectedPosition = 0
-        allRingtones?.let {
-            // indexOfFirst gives -1 when no ringtone shares the selected URI, and that -1 is then
-            // passed on as the dialog's initial position.
-            selectedPosition = it.indexOfFirst { r -> r.uri == selectedRingtone?.uri }
-        }
+        // selectedRingtone is an element of allRingtones, so comparing identity finds its own row
+        // even when another row has the same URI. Without a selection the dialog starts at the
+        // first row.
+        val selectedPosition = allRingtones
+                ?.indexOfFirst { it === selectedRingtone }
+                ?.coerceAtLeast(0)
+                ?: 0
 
         allRingtones?.apply {
             dialogManager.showDialog(
@@ -113,9 +142,12 @@
     }
 
     /**
-     * This stored name decides which ringtone getSelectedRingtone treats as current.
+     * Together with the stored URI, this stored name decides which ringtone getSelectedRingtone
+     * treats as current.
      */
     fun getSelectedRingtoneName(): String? = Settings.INSTANCE.getString(Settings.Keys.PUSH_NOTIFICATION_SOUND_NAME)
+
+    private fun getSelectedRingtoneUri(): String? = Settings.INSTANCE.getString(Settings.Keys.PUSH_NOTIFICATION_SOUND_URI)
 
     /**
      * A later selectSound obtains a loader again through getInstance.
